The ad tests reset the static no-fill switch before every test, yet no test ever turns it on. The failure path is never exercised: loads that get no ad, showing an open ad that never loaded, and recovery once ads are served again. Tests are wanted that pin down how ad calls report while no ad is served and after serving resumes, so a regression there is caught.

Each test starts the activity on the library. Setup first sets `MobileAds.noFill` back to false. The comment there explains this as protection against a value left by another test. In this class no test writes the field, so the reset guards nothing, and every ad call the tests make can only succeed. The existing cases cover the banner frame, skipping unforced interstitials and reloading the open ad. Every result they check is true. What the callbacks report when the ad layer has nothing to serve is not checked anywhere, although that is the switch the setup is clearly prepared for.

I want to add cases that set `noFill` to true inside the test body. They should collect results through the existing `record` helper, which appends each callback value to `results` in order. Keeping to `record`, `waitFor` and a single list comparison matches how `openAdLoadsANewOneAfterShowing` already asserts its three results. This also keeps callback order part of what is checked. The setup reset then has a real job, and its comment has to say that tests in this class set the field, not only "another test".

The first case sets no-fill and then calls `loadOpenAd`, `loadInterstitial` and finally `showOpenAd`, waiting after each until the list grows by one. Today that path is never entered. With the new case, the expected list is false, false, false. A load that serves nothing should report false, and an open ad whose load failed probably has nothing ready to show, so its show should fail too. If any callback never arrives, `waitFor` probably fails the test instead of letting it pass quietly. That is the behaviour I want: a missing failure callback is a bug too.

The second case checks recovery. It sets no-fill, loads the open ad and waits for one result. Then it clears the switch, loads again and waits for a second result. The expected list is false then true. This pins down that a failed load does not leave the open-ad loader stuck, for example by treating the failed attempt as still in progress. That failure mode would not show up in the existing reload test, because there every load succeeds.

Both cases leave `noFill` in whatever state they ended with. The next test is safe because setup resets it first, so I add no teardown for it. Teardown stays as it is and only winds the controller down. I also avoid checking interstitial shows under no-fill. Unforced shows skip every other call, so their callback count depends on a counter the other test is built around. Mixing that in would make the new cases test two things at once. The existing tests and their assertions stay unchanged.

@@ -41,8 +41,8 @@
 
     @Before
     public void startOnLibrary() throws Exception {
-        // noFill is static, so it is reset before each test and a value left by another test
-        // cannot carry over.
+        // noFill is static and the no-fill tests below set it, so it is reset before each test and
+        // a value left by one test cannot carry over into the next.
         MobileAds.noFill = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -111,6 +111,32 @@
     }
 
     @Test
+    public void noFillMakesLoadsAndTheOpenAdReportFalse() throws Exception {
+        // With noFill set no ad is served, so both loads fail and the open ad has nothing ready to
+        // show; each call must still give its callback.
+        MobileAds.noFill = true;
+        AdManager.INSTANCE.loadOpenAd(activity, this::record);
+        waitFor(() -> results.size() == 1);
+        AdManager.INSTANCE.loadInterstitial(activity, this::record);
+        waitFor(() -> results.size() == 2);
+        AdManager.INSTANCE.showOpenAd(activity, this::record);
+        waitFor(() -> results.size() == 3);
+        assertEquals(List.of(false, false, false), results);
+    }
+
+    @Test
+    public void openAdLoadsAgainOnceNoFillIsCleared() throws Exception {
+        // A failed load must not block the next one: after noFill is cleared, a new load succeeds.
+        MobileAds.noFill = true;
+        AdManager.INSTANCE.loadOpenAd(activity, this::record);
+        waitFor(() -> results.size() == 1);
+        MobileAds.noFill = false;
+        AdManager.INSTANCE.loadOpenAd(activity, this::record);
+        waitFor(() -> results.size() == 2);
+        assertEquals(List.of(false, true), results);
+    }
+
+    @Test
     public void backOnTheLibraryLeavesTheApp() {
         // On the library, back must finish the activity after the interstitial call.
         activity.onBackPressed();
